The two getters that report which news source a screen slot uses carry the same decision sequence twice: debug override, default check, the slot's own tag, the fallback type, then 9. The copies differ only in which slot value they read, so any change to the order must be made twice, and the bare 2, 4 and 9 explain nothing. Telling the waiting listener to start loading is likewise spelled out three times. Each of these rules should live in one place, with the numbers named. Public methods, returned values and listener behaviour must stay exactly as they are.

The heart of this class is a small decision: given a slot on the screen, which news source does it use. At present getWeatherBottomNewsSourceType and getNewsTabNewsSourceType each hold the whole decision. Both look at the debug switches first, then at isUseDefaultNewsType, then at the slot's own tag, then at the fallback type, and return 9 if nothing matched. Laid next to each other, the only real difference is that one reads weatherBottomNewsValue and the other newsTabValue.

That is a maintenance risk rather than a fault in today's results. Nothing ties the two sequences together, so a new source, or a different place for the debug override, has to be written into both. If someone changes only one, the weather page and the news tab start to disagree under the same configuration, and no compiler error would point that out.

The duplication goes one level deeper. Six private predicates feed those getters: a UC_TYPE test and a BAIDU_TYPE test for the weather slot, the same pair for the tab slot, and the same pair again for defaultNewsType. Every one is a single equals call. Together they express one idea, turning a type string into a source, but they do so as booleans that the getters then have to translate into numbers through nested branches.

The numbers are the third part of the problem. The getters return bare 2, 4 and 9, and the reader has to work out from the neighbouring conditions that 2 goes with UC_TYPE, 4 with BAIDU_TYPE and 9 with no match. I want names for them. The values themselves must not move, because code elsewhere probably compares the returned int with the same literals. I keep the names private for now, since publishing them would be a wider decision than tidying this class.

So I split the decision into its two natural halves. toSourceType takes a type string and gives SOURCE_UC, SOURCE_BAIDU or SOURCE_UNRESOLVED. resolveSourceType takes the slot's value and walks the full order, using toSourceType once for the slot and, only if that is unresolved, once more for defaultNewsType. Each public getter is then a single call that passes its own field, which is exactly the one thing in which they differ.

I considered having one getter call the other, or keeping the predicates and passing booleans into a shared method. The first makes one slot look like a special case of the other, which it is not. The second leaves six near-identical methods alive and only moves the branching. An enum with a slot lookup would also work, but with two int-returning getters it brings more structure than the rule needs, and the public return type would still be int.

Take the case the existing comment works through: outside debug, with isUseDefaultNewsType false and weatherBottomNewsValue equal to "baidu". Today the uc predicate is false, the next predicate is true, and the getter returns 4. With the shared method, toSourceType("baidu") gives SOURCE_BAIDU, which is 4. That is not SOURCE_UNRESOLVED, so it is returned at once and the fallback type is never consulted.

Now the same conditions with newsTabValue as "" and defaultNewsType as "uc". Today both tab predicates fail, the else branch runs, and the fallback test returns 2. In the new form toSourceType("") gives 9, so the method returns toSourceType("uc"), which is 2. If defaultNewsType is some third word such as "other", today neither fallback test matches and control reaches return 9; the new form gives SOURCE_UNRESOLVED, again 9.

Using 9 both as the answer for no match and as the internal signal to try the fallback is safe here, because no type string maps to 9 on purpose. A null is also harmless: the comparisons are written with the constant on the left, as in the present predicates, so a null slot value or a null fallback simply matches nothing. It needs no separate guard.

The order of the early exits matters as much as the mapping. In debug builds the first switch wins over the second, and if neither is on, resolution carries on as in a release build. After that isUseDefaultNewsType short-circuits to 2 whatever the tags say. I keep both steps ahead of the tag lookup and do not touch isUseDefaultNewsType itself. One subtle shift is that the slot field is now read as an argument before those checks rather than after them; nothing in the sequence suggests that they alter the tags, so this should make no difference.

The other repetition is in load. The already-loaded branch, loadSuccess and loadFailed each check the listener for null and call startLoad. The two callbacks also need the qualified NewsControlBeiYe.this form because the method parameter shares the field's name. A private notifyNewsListener removes that awkwardness: inside it, newsListener can only mean the field, and the callbacks read as what they do.

That helper has to read the field when it is called, not a captured parameter. If load is called twice before a response arrives, the callbacks today notify whichever listener was stored last, and that must hold. In the already-loaded branch the present code uses the parameter, but the field has just been assigned from it, so the same object is notified. Only calls to load racing on different threads could tell the two apart, and I expect load to be used from one thread, though that deserves a quick check. I leave the assignments to isLoaded in the callbacks alone, since they are separate behaviour.

For callers nothing moves. SimpleBaiDuMainControl passes a new LoadNewsListener to load and still gets startLoad under the same conditions, and MainActivityBottomChangeUtils asks weatherBottomNewsLoadBaiduVideo, whose answer does not pass through the shared resolution. The explanatory comments need care too: the worked case sits in the weather getter today, but it describes the common rule, so it belongs with resolveSourceType, reworded for any slot.

Tests should pin the result table for both getters: a slot of "uc" gives 2, a slot of "baidu" gives 4, an empty slot follows the fallback, and an unknown fallback gives 9. It is worth setting the two slots to different values in one case, so that a getter passing the wrong field is caught, since that is the one mistake this shape still allows. For load, a test should replace the listener before the callback fires and expect only the later one to be started, and should cover a null listener in each of the three paths.

@@ -34,6 +34,11 @@
     private static final String WEATHERBOTTOMVIDEO = "weatherbottomVideo_";
     private static final String NEWSTAB = "newsTab_";
     private static final String INSERTVIDEO = "insertVideo_";
+
+    private static final int SOURCE_UC = 2;
+    private static final int SOURCE_BAIDU = 4;
+    private static final int SOURCE_UNRESOLVED = 9;
+
     private boolean isLoaded;
     private String positionId;
     private String mediaId;
@@ -89,9 +94,7 @@
     public void load(final LoadNewsListener newsListener) {
         this.newsListener = newsListener;
         if (isLoaded) {
-            if (newsListener != null) {
-                newsListener.startLoad();
-            }
+            notifyNewsListener();
             return;
         }
         AdService adService = new AdService(BaseApplication.getContext());
@@ -104,17 +107,13 @@
                     MediaInfo info = mediaInfos.get(0);
                     doSuccess(info);
                 }
-                if (NewsControlBeiYe.this.newsListener != null) {
-                    NewsControlBeiYe.this.newsListener.startLoad();
-                }
+                notifyNewsListener();
             }
 
             @Override
             public void loadFailed() {
                 isLoaded = true;
-                if (NewsControlBeiYe.this.newsListener != null) {
-                    NewsControlBeiYe.this.newsListener.startLoad();
-                }
+                notifyNewsListener();
             }
         });
         adService.setSaveOrUseCache(true);
@@ -122,6 +121,15 @@
         mediaId = AdParameterUtils.getAdValue("MEDIA_MANAGER_ID");
         mediaKey = AdParameterUtils.getAdValue("MEDIA_MANAGER_KEY");
         adService.loadAd(positionId, mediaId, mediaKey);
+    }
+
+    /**
+     * Starts the listener stored by the latest load call, if there is one.
+     */
+    private void notifyNewsListener() {
+        if (newsListener != null) {
+            newsListener.startLoad();
+        }
     }
 
     private void setDefaultValue() {
@@ -240,28 +248,41 @@
         return BAIDU_TYPE.equals(weatherbottomVideoValue);
     }
 
-    private boolean weatherBottomNewsLoadUcNews() {
-        return UC_TYPE.equals(weatherBottomNewsValue);
-    }
-
-    private boolean weatherBottomNewsLoadBaiduNews() {
-        return BAIDU_TYPE.equals(weatherBottomNewsValue);
-    }
-
-    private boolean newsTabLoadUcNews() {
-        return UC_TYPE.equals(newsTabValue);
-    }
-
-    private boolean newsTabLoadBaiduNews() {
-        return BAIDU_TYPE.equals(newsTabValue);
-    }
-
-    private boolean defaultLoadUcNews() {
-        return UC_TYPE.equals(defaultNewsType);
-    }
-
-    private boolean defaultLoadBaiduNews() {
-        return BAIDU_TYPE.equals(defaultNewsType);
+    /**
+     * Maps a type string to its source. Anything but "uc" or "baidu" gives SOURCE_UNRESOLVED.
+     */
+    private int toSourceType(String newsType) {
+        if (UC_TYPE.equals(newsType)) {
+            return SOURCE_UC;
+        } else if (BAIDU_TYPE.equals(newsType)) {
+            return SOURCE_BAIDU;
+        }
+        return SOURCE_UNRESOLVED;
+    }
+
+    /**
+     * Resolves the source of one slot from its tag value. Worked case: "baidu" gives 4, while ""
+     * falls through to defaultNewsType, which gives 2 for "uc" and 9 for an unknown title.
+     */
+    private int resolveSourceType(String slotValue) {
+        // In debug builds NewsControlDebug can force a source before any config is read. If
+        // neither is forced, resolution goes on as in release builds.
+        if (BaseApplication.isDebug()) {
+            //代码控制
+            if (NewsControlDebug.isShowUC()) {
+                return SOURCE_UC;
+            } else if (NewsControlDebug.isShowBaidu()) {
+                return SOURCE_BAIDU;
+            }
+        }
+
+        //判断非会员的时候用什么新闻
+        if (isUseDefaultNewsType()) {
+            return SOURCE_UC;
+        }
+        //云控配置
+        int slotSource = toSourceType(slotValue);
+        return slotSource != SOURCE_UNRESOLVED ? slotSource : toSourceType(defaultNewsType);
     }
 
     /**
@@ -270,38 +291,7 @@
      * @return
      */
     public int getWeatherBottomNewsSourceType() {
-        // In debug builds NewsControlDebug can force 2 or 4 before any config is read. If neither
-        // is forced, resolution goes on as in release builds.
-        if (BaseApplication.isDebug()) {
-            //代码控制
-            if (NewsControlDebug.isShowUC()) {
-                return 2;
-            } else if (NewsControlDebug.isShowBaidu()) {
-                return 4;
-            }
-        }
-
-        //判断非会员的时候用什么新闻
-        if (isUseDefaultNewsType()) {
-            return 2;
-        }
-        // Worked case: with the constructor defaults, weatherBottomNewsValue is "baidu", so this
-        // returns 4. After setDefault the value is "" and the method falls through to
-        // defaultNewsType, which gives 2 for "uc". A title other than "uc" or "baidu" reaches the
-        // final 9.
-        if (weatherBottomNewsLoadUcNews()) {
-            return 2;
-        } else if (weatherBottomNewsLoadBaiduNews()) {
-            return 4;
-        } else {
-            if (defaultLoadUcNews()) {
-                return 2;
-            } else if (defaultLoadBaiduNews()) {
-                return 4;
-            }
-        }
-
-        return 9;
+        return resolveSourceType(weatherBottomNewsValue);
     }
 
     /**
@@ -310,35 +300,7 @@
      * @return
      */
     public int getNewsTabNewsSourceType() {
-        // Resolves the news tab slot in the same order as getWeatherBottomNewsSourceType, but
-        // reads newsTabValue instead of weatherBottomNewsValue.
-        if (BaseApplication.isDebug()) {
-            //代码控制
-            if (NewsControlDebug.isShowUC()) {
-                return 2;
-            } else if (NewsControlDebug.isShowBaidu()) {
-                return 4;
-            }
-        }
-
-        //判断非会员的时候用什么新闻
-        if (isUseDefaultNewsType()) {
-            return 2;
-        }
-        //云控配置
-        if (newsTabLoadUcNews()) {
-            return 2;
-        } else if (newsTabLoadBaiduNews()) {
-            return 4;
-        } else {
-            if (defaultLoadUcNews()) {
-                return 2;
-            } else if (defaultLoadBaiduNews()) {
-                return 4;
-            }
-        }
-
-        return 9;
+        return resolveSourceType(newsTabValue);
     }
 
     /**
